In the mail list, attachments with an application MIME type only get their proper icon when the file name also ends in a known extension. A PDF sent as "Invoice", or a zip archive named "x.tar", shows the generic icon even though its MIME type says what it is.

Common word-processor documents, PDFs, archives, spreadsheets, presentations and Android packages should get their icon from the MIME type when the file name does not settle it. A known extension must still win, and attachments identified this way must keep their full file name, so users can see exactly what was sent.

The attachment mapping picks an icon through one long if/else chain in which the first match wins. The comment above the chain states the rule: image, video and audio types are decided by the MIME prefix alone, while application types also need a known extension. The `.apk` branch near the end shows the pattern, because it requires both `mimeType.startsWith("application")` and a name ending in `.apk`. When neither half of any rule fits, the final else assigns the default drawables.

The gap is that second condition. A sender can label a file precisely and still give it a name with no extension, or with one the chain does not know. In that case the MIME type is the better evidence, yet the chain uses it only as a prefix check and then discards it. The user sees a generic icon for a file whose type is already in hand.

Two inputs show the present behaviour. `application/pdf` with the name "Invoice" has no extension, so it ends in the final else with `composeAttachmentFileDefaultMiniDrawable` and the name "Invoice". `application/zip` with the name "x.tar" also falls through to the default, as the comment itself says, and keeps the name "x.tar" because `resText` is still the unknown string.

The simplest idea is to loosen the existing conditions, so that the PDF rule accepts either the extension or the exact MIME type. I reject that because order matters in this chain. An attachment labelled `application/pdf` but named "a.zip" is matched by its extension today, and a looser PDF rule placed earlier could capture it first. That would change icons that are already settled, which nobody asks for.

I therefore put the MIME-only rules after the `.apk` branch and directly before the final else. An attachment can reach them only when every existing rule has declined it, so the only results that can change are those that get the default icon today. A known extension keeps winning simply because its rule is tested earlier, and I do not need any extra condition to guarantee it.

The new rules reuse the labels and drawables the extension rules already use. Word-processor types take the text label and `composeAttachmentFileTextMiniDrawable`, PDFs take the PDF ones, and archives, spreadsheets, presentations and Android packages follow the same scheme. No new resource is needed. Each branch also assigns `resDrawable`, because it is a `val` declared without a value and the existing branches all assign it.

The comparison has to be exact, since a prefix such as "application" says nothing about the format. A content type can also carry parameters, though, and "application/pdf; name=scan" would fail a plain equality test. I derive `baseMimeType` by taking the text before the semicolon, trimming it and lowercasing it with `Locale.US`. For that example it yields "application/pdf", while a type without a semicolon comes through whole. The existing prefix tests continue to read `mimeType`.

The display name needs separate care. The code below the chain cuts the name at the last dot whenever `resText` is not the unknown string. That is sensible when the extension helped to identify the file, because the icon then replaces the information. If the new rules set `resText` and did nothing else, "x.tar" would become "x", and a PDF named "Invoice 2024.05" would lose its month and appear as "Invoice 2024".

So I introduce a local flag, `isRecognisedByMimeTypeOnly`, which starts as false and is set to true in each of the new branches. The name is shortened only when the type is known and that flag is false. I could instead leave `resText` at the unknown string in the new branches, which would produce the same names, but then the label would contradict the icon beside it. The flag states the actual reason.

Showing the full name also matters when the label and the name disagree. If a sender declares `application/pdf` and the file name ends in something the chain does not recognise, the icon now follows the declared type. The user should then still be able to read the ending. Keeping the name whole means the new rules add information through the icon without taking any away from the text.

With the new rules, `application/pdf` named "Invoice" gets `composeAttachmentFilePdfMiniDrawable` and remains "Invoice". `application/zip` named "x.tar" gets `composeAttachmentFileZipMiniDrawable` and remains "x.tar". The comment's own example, `application/pdf` named "a.pdf", still matches the extension rule, so the flag stays false and the name is shown as "a". A type that is in none of the lists still reaches the final else.

The MIME types belong in the companion, next to the other private constants, so that the chain stays readable. Formats with several types get a set, while PDF and the Android package get a single constant each. The entries must be lower case because `baseMimeType` is lowercased, and that matters for the macro-enabled office types, which are often written with a capital E. I leave installers and executables out: their extension identifies them more reliably than the types senders attach to them. I also do not try to cover every legacy office format, since an unlisted type just keeps its default icon.

Several comments have to move with the behaviour. The one above the chain claims that application types need a known extension and uses "x.tar" as its example of falling through, and both statements become false. The comment on name shortening must mention the MIME-only case. The file overview and the KDoc of `getNonInlineAttachmentsForMails` should also mention the new rule, as a caller notices it in the returned items. The function's signature stays as it is.

A test should pin down the two examples above, with both the icon and the name asserted. It should also cover a type with parameters, a mixed-case macro-enabled type, and "Invoice 2024.05" as a PDF to prove that the name is not cut. Two guards matter as much: "a.zip" labelled `application/pdf` must keep its archive icon, and an unlisted application type with an unknown extension must keep the default one. Such a test probably needs a context that can resolve the theme attributes, because the full-size drawables are read in every branch.

@@ -7,7 +7,8 @@
  * map each row to MailListEntity, and some are restarted through flatMapLatest when a related
  * table emits. The companion's flag builders turn the selected MailFilter set into the value lists
  * passed to every filtered query. Attachment rows get a type label, an icon attribute and a
- * display name by testing the MIME type and file extension against ordered rules.
+ * display name by testing the MIME type and file extension against ordered rules. Common
+ * application types are recognised by the MIME type alone when no extension rule matches.
  */
 package com.meltarix.portal.repository
 
@@ -66,7 +67,8 @@
 
     /**
      * Returns a map from mail id to that mail's attachment items. Mails without a matching
-     * attachment have no key, so callers should read with orEmpty or a null check.
+     * attachment have no key, so callers should read with orEmpty or a null check. An item whose
+     * type is known only from its MIME type gets the icon of that type and keeps its full name.
      */
     suspend fun getNonInlineAttachmentsForMails(mailIds: List<Long>): Map<Long, List<MailListAttachmentView.DataItem>> {
         // For example, 2000 ids become chunks of 950, 950 and 100, which means three queries. Each
@@ -136,11 +138,18 @@
                     val resDrawable: Int
                     var drawableId: Int
                     val lowercaseFileName = localName.lowercase(Locale.US)
+                    // A content type can carry parameters, for example "application/pdf; name=a".
+                    // The exact comparisons below need only the part before the semicolon.
+                    val baseMimeType = mimeType.substringBefore(';').trim().lowercase(Locale.US)
+                    // Set when the file name did not help to identify the type. The name filtering
+                    // further down then leaves the name alone.
+                    var isRecognisedByMimeTypeOnly = false
                     // The branches are tested in order and the first match wins. Image, video and
-                    // audio are decided by MIME prefix alone, while application types also need a
-                    // known extension. For example, application/pdf named "a.pdf" becomes pdf,
-                    // text/plain named "page.htm" skips the text branch and reaches html, and
-                    // application/zip named "x.tar" falls through to the default.
+                    // audio are decided by MIME prefix alone, while application types are first
+                    // matched by a known extension and then by their exact MIME type. For example,
+                    // application/pdf named "a.pdf" becomes pdf, text/plain named "page.htm" skips
+                    // the text branch and reaches html, and application/zip named "x.tar" matches
+                    // no extension rule but becomes zip through its MIME type.
                     if (mimeType.startsWith("image")) {
                         resText = R.string.compose_attachment_file_type_image
                         resDrawable = composeAttachmentFileImageDrawable
@@ -274,6 +283,38 @@
                         resText = R.string.compose_attachment_file_type_apk
                         resDrawable = composeAttachmentFileApkDrawable
                         drawableId = composeAttachmentFileApkMiniDrawable
+                    } else if (baseMimeType in TEXT_DOCUMENT_MIME_TYPES) {
+                        // This and the following MIME-only branches come after every extension
+                        // rule, so a known extension always wins over the MIME type.
+                        resText = R.string.compose_attachment_file_type_text
+                        resDrawable = composeAttachmentFileTextDrawable
+                        drawableId = composeAttachmentFileTextMiniDrawable
+                        isRecognisedByMimeTypeOnly = true
+                    } else if (baseMimeType == PDF_MIME_TYPE) {
+                        resText = R.string.compose_attachment_file_type_pdf
+                        resDrawable = composeAttachmentFilePdfDrawable
+                        drawableId = composeAttachmentFilePdfMiniDrawable
+                        isRecognisedByMimeTypeOnly = true
+                    } else if (baseMimeType in ARCHIVE_MIME_TYPES) {
+                        resText = R.string.compose_attachment_file_type_zip
+                        resDrawable = composeAttachmentFileZipDrawable
+                        drawableId = composeAttachmentFileZipMiniDrawable
+                        isRecognisedByMimeTypeOnly = true
+                    } else if (baseMimeType in SPREADSHEET_MIME_TYPES) {
+                        resText = R.string.compose_attachment_file_type_spreadsheet
+                        resDrawable = composeAttachmentFileCalcDrawable
+                        drawableId = composeAttachmentFileCalcMiniDrawable
+                        isRecognisedByMimeTypeOnly = true
+                    } else if (baseMimeType in PRESENTATION_MIME_TYPES) {
+                        resText = R.string.compose_attachment_file_type_ppt
+                        resDrawable = composeAttachmentFilePptDrawable
+                        drawableId = composeAttachmentFilePptMiniDrawable
+                        isRecognisedByMimeTypeOnly = true
+                    } else if (baseMimeType == APK_MIME_TYPE) {
+                        resText = R.string.compose_attachment_file_type_apk
+                        resDrawable = composeAttachmentFileApkDrawable
+                        drawableId = composeAttachmentFileApkMiniDrawable
+                        isRecognisedByMimeTypeOnly = true
                     } else {
                         // No label is set here, so an unrecognised attachment keeps its full file
                         // name, extension included.
@@ -283,10 +324,11 @@
 
                     // For recognised types the name is shown without its last extension. For
                     // example, "report.final.pdf" becomes "report.final", while "data.bin" under
-                    // an unknown type stays "data.bin". A name without a dot stays unchanged in
-                    // either case.
+                    // an unknown type stays "data.bin". A type known only from the MIME type also
+                    // keeps the full name, because the part after the last dot is then no known
+                    // extension. A name without a dot stays unchanged in every case.
                     var filteredName = localName
-                    if (resText != R.string.compose_attachment_file_type_unknown) {
+                    if (resText != R.string.compose_attachment_file_type_unknown && !isRecognisedByMimeTypeOnly) {
                         val i = localName.lastIndexOf('.')
                         if (i != -1) {
                             filteredName = localName.substring(0, i)
@@ -568,6 +610,41 @@
         // This is the only disposition value requested when loading the list's attachments.
         private const val DISPOSITION_ATTACHMENT = 0
 
+        // MIME types that identify an attachment when its file name has no known extension. They
+        // are compared with a lowercased type, so every entry must be lower case.
+        private const val PDF_MIME_TYPE = "application/pdf"
+        private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
+        private val TEXT_DOCUMENT_MIME_TYPES = setOf(
+            "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.template",
+            "application/vnd.ms-word.document.macroenabled.12",
+            "application/vnd.oasis.opendocument.text",
+            "application/vnd.oasis.opendocument.text-template"
+        )
+        private val ARCHIVE_MIME_TYPES = setOf(
+            "application/zip",
+            "application/x-zip-compressed",
+            "application/x-7z-compressed",
+            "application/vnd.rar",
+            "application/x-rar-compressed",
+            "application/x-bzip2"
+        )
+        private val SPREADSHEET_MIME_TYPES = setOf(
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.template",
+            "application/vnd.ms-excel.sheet.macroenabled.12",
+            "application/vnd.oasis.opendocument.spreadsheet"
+        )
+        private val PRESENTATION_MIME_TYPES = setOf(
+            "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "application/vnd.openxmlformats-officedocument.presentationml.slideshow",
+            "application/vnd.ms-powerpoint.presentation.macroenabled.12",
+            "application/vnd.oasis.opendocument.presentation"
+        )
+
         // READ adds false and UNREAD adds true. For example, {READ} gives [false], {UNREAD} gives
         // [true], and both or neither give [false, true], which leaves read state unrestricted.
         @Suppress("MagicNumber")
